VideoPlayerView ignores a change of uri. The player is built and prepared once, on the first composition. If the caller later recomposes it with a different uri, the old video keeps playing. The error listener also retries the uri the composable started with, not the one it now shows. Screens that reuse one player slot for several clips can only work around this by forcing the composable out of composition. The composable should play whatever uri it was last given, on the same player and surface. Recomposing with an equal uri must not restart playback.

Today the player lives in a remember slot inside the replaceable group -492369756. On the first composition the slot is empty, so the code builds an ExoPlayerImpl and attaches a Player.Listener whose onPlayerError calls preparePlayer(context, uri, player). It then prepares the player once and stores it with updateRememberedValue. Every later composition finds the slot filled, casts it to ExoPlayer and carries on. The uri parameter is read only inside that first-time branch. After that it feeds nothing but the restart block, which passes it straight back into VideoPlayerView, where it is again ignored.

That is the cause of both symptoms. The anonymous listener captures the uri of the first composition as an effectively final local, and the remember block never compares the stored state with the incoming argument. Suppose a caller shows clip A and later recomposes with clip B. The screen keeps showing A. If A then fails, the listener prepares A again, so the retry keeps reviving the clip the caller no longer wants.

The obvious fix would be a keyed remember that builds a new player whenever the uri changes. The rest of the function argues against that. The TextureView factory hands a specific player to PlayerSurfaceListener and to setVideoSurface when the view is created. AndroidView does not run its factory again on recomposition, so a second player would never get the surface. The DisposableEffect is keyed on Unit.INSTANCE and releases only the player it saw first. A replaced player would leak until the composable left, and the new one would never be released. The LaunchedEffect that calls onReady is keyed on Boolean.TRUE, so a caller holding the player from onReady would keep a stale reference. Keeping a single player and giving it a new media source avoids all three problems. preparePlayer already documents that a second call replaces the player's media source.

Another option is a LaunchedEffect keyed on uri. It would also run on the first composition and prepare the player a second time, right after the remember block has done so. It would also move the switch to after the frame has been applied. And it would still leave the error listener pointing at the first uri. The listener needs a mutable place to read the current uri from, so the state has to be shared either way.

So I keep a small private static holder, PlayerSource, in the remember slot instead of the bare player. It holds the final player and the uri the player was last prepared on. The holder has two operations. switchTo(context, next) compares next with the stored uri and, only when they differ, stores next and calls preparePlayer with it. It returns whether anything happened. retry(context) prepares the player again on the stored uri. The error listener now calls source.retry(context) instead of preparePlayer with the captured uri. As before, it passes the context captured when the player was built, so a retry behaves exactly as it does today apart from which uri it uses.

The comparison uses Util.areEqual, which the file already uses in preparePlayer, and not reference equality. This matters because callers typically write Uri.parse(something) inline. That produces a fresh Uri instance on every recomposition even when the string is the same. Android's Uri equality compares the string form, so two parses of the same text are equal and switchTo returns false without touching the player. With ==, every recomposition would reset playback to the start, which would be far worse than the current bug.

In the body, switchTo runs right after endReplaceableGroup and before exoPlayer.e(). On the first composition the holder was just created with the same uri, so switchTo does nothing and the call order is exactly what it is today: build, add listener, prepare, store, then e(). On a composition that brings a new uri, the player is prepared on it and then e() follows, the same order a freshly built player sees. Preparing inside the composition body is a side effect. The existing code already does this inside the remember branch, and the equality guard keeps it to once per real change.

Walking through an example: the first composition gets content://clips/1. Today the player is prepared on it and later compositions leave it alone. Under the new lines the holder stores that uri, and the same preparation happens. Recomposing with Uri.parse("content://clips/1") leaves the holder untouched in both versions. Recomposing with content://clips/2 keeps playing clip 1 today. Under the new lines, switchTo stores clip 2 and calls preparePlayer. setMediaSource swaps in a ProgressiveMediaSource for clip 2, and prepare starts it because play-when-ready is already true and the repeat mode is still 1. If clip 2 then fails, today's listener would prepare clip 1. The new listener prepares clip 2.

The surface needs no changes. The TextureView, the shared texture in ht.L and PlayerSurfaceListener are all bound to the player, not to the media source. Since the player object stays the same, the new clip renders into the same view without the factory running again. The DisposableEffect factory and the onReady effect still receive exoPlayer, which is now read from the holder's player field. It is the same instance for the whole life of the composable, so release on leaving and the single onReady call keep working.

Thread safety is simple. The composition writes the uri and the error listener reads it, and both run on the main thread, where Compose applies compositions and the player delivers listener callbacks. A plain field is enough. I note the assumption in a comment next to the field instead of adding synchronisation.

Several comments need updating because they would become false. The header comment only mentions building and preparing on the first composition, so it needs a sentence on following the uri. The comment on the error listener says it retries with "the same context and uri", which must now say the current uri. The remember comment should say that the stored value carries the uri alongside the player. The restart block comment is still correct, since it re-enters with the same uri. I extend it to say that the uri check then finds nothing to switch. The preparePlayer doc gains a line saying that this second call is how a uri change is applied.

Public names stay as they are. VideoPlayerView keeps its signature and its default mask handling. preparePlayer stays public and static with the same parameters. The new holder is private to the file. Callers that pass a constant uri see no change: one build, one prepare, one onReady call, one release.

A test should pin three things down. First, recomposing with an equal but separately parsed uri must not call prepare again, for example by checking that playback position or the media item instance is unchanged. Second, recomposing with a different uri must make the player's current media item carry the new uri, with the same player instance still handed to onReady only once. Third, an error raised after a switch must be retried on the new uri, not the original one.

@@ -1,6 +1,8 @@
 /*
  * Composable that plays a uri in a TextureView. On first composition it builds and remembers one
  * player, adds an error listener that prepares it again, and prepares a progressive media source.
+ * A later composition with a different uri prepares that same player on the new uri, and the error
+ * listener always retries the uri the composable was last given.
  * A launched effect passes the player to the optional onReady callback. AndroidView creates the
  * TextureView and wires its surface through PlayerSurfaceListener and the shared static texture,
  * and a disposable effect releases the player when the composable leaves. The restart group lets
@@ -83,31 +85,37 @@
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         restartComposer.startReplaceableGroup(-492369756);
         // Remember pattern: the player is built only when nothing is stored yet, so recompositions
-        // reuse the same prepared player instead of creating another one.
-        Object player = restartComposer.rememberedValue();
-        if (player == Composer.Companion.getEmpty()) {
+        // reuse the same prepared player instead of creating another one. The stored value holds
+        // the player together with the uri it was last prepared on, so a later composition can
+        // tell whether the caller now asks for a different uri.
+        Object remembered = restartComposer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
             ExoPlayerImpl newPlayer = new ExoPlayer.Builder(context).build();
-            player = newPlayer;
-            // Each playback error triggers preparePlayer again with the same context and uri,
-            // replacing the media source and preparing afresh.
+            PlayerSource source = new PlayerSource((ExoPlayer) newPlayer, uri);
+            remembered = source;
+            // Each playback error triggers preparePlayer again with the same context and the uri
+            // the player currently plays, replacing the media source and preparing afresh.
             newPlayer.listeners.add(new Player.Listener() {
                 @Override
                 public final void onPlayerError(x4.l_2 error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    ExoPlayer player = (ExoPlayer) newPlayer;
-                    Intrinsics.checkNotNullExpressionValue(player, "this@apply");
                     // retry setting the player source
-                    preparePlayer(context, uri, player);
+                    source.retry(context);
                 }
             });
             preparePlayer(context, uri, newPlayer);
             // The player is stored after preparation, so later compositions receive an already
             // prepared instance.
-            restartComposer.updateRememberedValue(player);
+            restartComposer.updateRememberedValue(remembered);
         }
         restartComposer.endReplaceableGroup();
-        Intrinsics.checkNotNullExpressionValue(player, "remember {\n        ExoPl…this)\n            }\n    }");
-        ExoPlayer exoPlayer = (ExoPlayer) player;
+        Intrinsics.checkNotNullExpressionValue(remembered, "remember {\n        ExoPl…this)\n            }\n    }");
+        PlayerSource playerSource = (PlayerSource) remembered;
+        // A composition that brings a uri different from the one the player plays prepares the
+        // same player on it; the surface, onReady and release stay bound to that one player. On
+        // the first composition the uris match and nothing happens here.
+        playerSource.switchTo(context, uri);
+        ExoPlayer exoPlayer = playerSource.player;
         exoPlayer.e();
         // onReady is reassigned above, so Java cannot capture it directly; this effectively final
         // copy is what the inner classes use.
@@ -207,7 +215,8 @@
                     Composer restartTarget = (Composer) nextComposer;
                     ((Number) nextChanged).intValue();
                     // Recomposition re-enters with the same modifier, uri, onReady and mask, so
-                    // defaults resolve the same way as before.
+                    // defaults resolve the same way as before and the remembered uri check finds
+                    // nothing to switch.
                     VideoPlayerView(restartModifier, uri, onReady2, restartTarget, k2_2.z(changed | 1), mask);
                     return Unit.INSTANCE;
                 }
@@ -220,7 +229,8 @@
      * Builds a progressive media source for the uri and starts the player on it. It chains a data
      * source factory, extractors, a load-error policy and a DRM manager chosen from the item's DRM
      * configuration, then sets play-when-ready and repeat mode and calls prepare. A second call
-     * replaces the player's media source.
+     * replaces the player's media source; this is how a change of uri and a retry after an error
+     * are applied to the remembered player.
      */
     public static final void preparePlayer(Context context, Uri uri, ExoPlayer player) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -270,4 +280,42 @@
         player.setMediaSource(mediaSource);
         player.prepare();
     }
+
+    /**
+     * The remembered state of one VideoPlayerView: the player and the uri it was last prepared
+     * on. Both the composition and the player's error listener go through it, so a retry after an
+     * error prepares the uri the composable currently shows rather than the one it started with.
+     */
+    private static final class PlayerSource {
+        final ExoPlayer player;
+        // Written by the composition and read by the error listener, both on the main thread.
+        private Uri uri;
+
+        PlayerSource(ExoPlayer player, Uri uri) {
+            this.player = player;
+            this.uri = uri;
+        }
+
+        /**
+         * Prepares the player on next when it differs from the uri it plays now, and does nothing
+         * otherwise. Uris compare by value, so a freshly parsed but equal uri keeps playback as it
+         * is. Returns whether the player was prepared again.
+         */
+        boolean switchTo(Context context, Uri next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (Util.areEqual(uri, next)) {
+                return false;
+            }
+            uri = next;
+            preparePlayer(context, next, player);
+            return true;
+        }
+
+        /** Prepares the player again on the uri it currently plays. */
+        void retry(Context context) {
+            ExoPlayer target = player;
+            Intrinsics.checkNotNullExpressionValue(target, "this@apply");
+            preparePlayer(context, uri, target);
+        }
+    }
 }
